The lottery prompt wires its two tap targets with nested anonymous listener classes, and each one spells out the same way of leaving: clear the pending payment state, then finish the host screen. The boilerplate hides the one real difference, that tapping the image also opens the lottery page, and a later change to the exit could easily reach only one of the two. Please make the click wiring concise and have the shared exit stated once. Nothing should change for users or callers: same page address, same order of steps, same cleared values, same construction.

The dialog has two ways out, and both are written in the longest form Java offers. Each setOnClickListener call wraps a ClickProxy around an anonymous View.OnClickListener, with an @Override and a full onClick signature, and neither body uses the View it receives. Three lines of ceremony come before the first statement that matters, and two closing lines follow the last.

The ceremony matters because of what it hides. Both bodies call dismiss, set payType to 0, blank payOrderId and call activity.finish. The image handler does one thing more: between the dismissal and the reset it calls ActionUtil.toWeb. A comment in the close handler has to tell the reader that it performs the same reset and exit as the image tap, which is a sign that the code does not say so itself. If someone adds another piece of payment state to clear, they have to remember two places, and forgetting one leaves a stale order behind on only one of the routes.

I want lambdas for the two listeners and one private method for the common tail. View.OnClickListener has a single abstract method, so it converts directly. The language level is already sufficient: the existing anonymous classes capture the constructor parameters orderId and rafflesId without a final modifier, which needs the effectively-final rule that arrived together with lambdas in Java 8. Inside a lambda, dismiss and activity resolve to the enclosing dialog, the same targets the anonymous classes reach now, and the parameter name v does not collide with the local called view.

The ClickProxy wrapper stays on both views. It is probably there to swallow rapid repeated taps, and passing the lambda straight to setOnClickListener would lose whatever it does. The one thing to confirm is that its one-argument constructor is not overloaded with another functional interface, since an implicitly typed lambda could then be ambiguous. I expect it to take only a click listener, and the compiler settles the question immediately if I am wrong.

The tempting next step is to move dismiss into the shared method too, since both handlers call it. I decide against that because of the image route. Today the dialog is dismissed before the web page is requested, and the reset and finish come afterwards. Folding the dismissal into the tail would open the page while the dialog is still up, and calling the whole exit before toWeb would finish the Activity before it is used to launch the page. Keeping dismiss as the first line of each handler and sharing only what follows preserves both sequences exactly.

Take orderId A1, rafflesId 7 and, say, payType 1 when the image is tapped. Under the present lines the dialog is dismissed, a page is opened whose query is orderId=A1&rafflesId=7, payType becomes 0, payOrderId is blanked and the Activity finishes. Under the new lines the lambda dismisses, opens the page with the same query, then calls clearPaymentAndFinish, which makes the same two assignments and the same finish call. For a tap on the close view with the same state, both versions dismiss, reset and finish, and no page is opened in either.

LuckyDrawAlertActivity constructs the dialog with the static payOrderId as its second argument, so it is worth checking that the reset cannot disturb the address. It cannot: the handler captures the constructor parameter, not the static field, and the page is requested before the field is cleared anyway. The constructor signature does not move, so that call compiles as it does now, and the existing tests that check the latest dialog is a LuckyDialog still see the same type.

Two small things follow from the restructuring. The activity field is now read by the image handler and by the shared method, long after construction, so I mark it final; it is assigned right after the super call, before either lambda is created, which satisfies definite assignment. The class comment already describes the exit correctly, but it should name the method where the reset now lives, and make clear that dismissal comes first. The explanatory comments on the reset and on finishing after dismissal belong with the shared method, so they move there, and the close handler's remark about repeating the image tap is no longer needed.

A test should pin the two routes separately. With payType and payOrderId set beforehand, clicking the image should leave the dialog dismissed, start the page with both ids in the query, reset both fields and leave the Activity finishing. Clicking the close view should give the same end state without starting any page. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable prize prompt that shows a remote image and leaves the hosting Activity through
  * one of two views. Tapping the image opens a web page whose query carries orderId and rafflesId.
- * Both the image and the close view dismiss the dialog, reset the shared payment state in
- * DodoApplication and finish the Activity. initSelf builds and installs the layout before the
- * constructor wires the views.
+ * Both the image and the close view dismiss the dialog first and then leave through
+ * clearPaymentAndFinish, which resets the shared payment state in DodoApplication and finishes
+ * the Activity. initSelf builds and installs the layout before the constructor wires the views.
  */
 package com.briritro.mall.widget;
 
@@ -23,42 +23,37 @@
 import com.dorvator.mylibrary.widget.ClickProxy;
 
 public class LuckyDialog extends AlertDialog{
-    private Activity activity;
+    private final Activity activity;
     public LuckyDialog(Activity context, String orderId, long rafflesId, String img) {
         super(context, R.style.NewsDialog);
         activity = context;
         View view = initSelf();
         ImageView dialog_news_image = view.findViewById(R.id.dialog_news_image);
-        dialog_news_image.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The ids are joined straight into the query; for example, orderId A1 and
-                // rafflesId 7 give orderId=A1&rafflesId=7.
-                ActionUtil.toWeb(activity, "https://m.shop.example/lottery?orderId=" + orderId + "&rafflesId=" + rafflesId,"抽奖", false,false);
-                // Clears the payment type and order id held statically on the application, so a
-                // later screen does not see this order as pending.
-                DodoApplication.payType=0;
-                DodoApplication.payOrderId="";
-                // The dialog is dismissed before its Activity finishes, so it is not left showing
-                // over a finished window.
-                activity.finish();
-            }
+        dialog_news_image.setOnClickListener(new ClickProxy(v -> {
+            dismiss();
+            // The ids are joined straight into the query; for example, orderId A1 and
+            // rafflesId 7 give orderId=A1&rafflesId=7.
+            ActionUtil.toWeb(activity, "https://m.shop.example/lottery?orderId=" + orderId + "&rafflesId=" + rafflesId,"抽奖", false,false);
+            clearPaymentAndFinish();
         }));
         GlideLoadUtils.getInstance().glideLoad(activity, img, dialog_news_image);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        view.findViewById(R.id.dialog_news_close).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same reset and exit as the image tap, without opening the web page.
-                dismiss();
-                DodoApplication.payType=0;
-                DodoApplication.payOrderId="";
-                activity.finish();
-            }
+        view.findViewById(R.id.dialog_news_close).setOnClickListener(new ClickProxy(v -> {
+            dismiss();
+            clearPaymentAndFinish();
         }));
+    }
+
+    // The exit shared by the image and the close view. Each handler dismisses the dialog before
+    // calling this, so it is not left showing over a finished window.
+    private void clearPaymentAndFinish() {
+        // Clears the payment type and order id held statically on the application, so a
+        // later screen does not see this order as pending.
+        DodoApplication.payType=0;
+        DodoApplication.payOrderId="";
+        activity.finish();
     }
 
     private View initSelf() {
